The news list has no way to recover or stop cleanly. When a load-more request fails, the page number has already moved on, so the next scroll skips a page. When a type runs out of items, the footer keeps firing requests for ever higher pages. The only way to reload a list is to switch tabs, and single-list mode cannot do even that. Pull-to-refresh should reload page 1 of whatever is on screen. A failed page should be asked for again. An empty page should leave the footer in a "no more data" state until the list starts over.

Right now paging rests on one counter, mCurrentPageNo, which the class comment describes as the page being requested. onLoadMore increments it before it knows whether the request will succeed, and nothing but a tab change moves it back. onError only shows a toast, and loadFinish only dismisses the dialog and calls finishLoadMore. Suppose tab "09" has page 1 on screen and a load-more fails. The counter sits at 2 and the list still ends after page 1. The next scroll increments to 3 and asks for page 3, so page 2 never appears for that tab.

The second gap is the end of the data. loadNewsSummary appends whatever it is given, an empty list included, and loadFinish always calls plain finishLoadMore. Take a type with three pages. After page 3 the user keeps scrolling and gets requests for pages 4, 5, 6 and so on. Each returns nothing, and the footer stays armed forever. The refresh layout can show a no-more-data footer, but the activity never tells it to.

The third gap is refresh. setEnableRefresh(false) is set on purpose, and the comment says a fresh page 1 comes only from switching tabs. In single-list mode ("20") the tab bar is gone, so the list can never be reloaded without leaving the screen.

All three come from the same design choice: the activity tracks the page it asked for, not the page it received. So I am changing what the counter means. I will rename it mLoadedPageNo, the last page whose items are actually shown, with 0 meaning nothing is shown for the current type. A separate mRequestedPageNo holds the page of the latest request. Two flags, mRequestFailed and mRequestEmpty, record how that request ended. onError sets the first. loadNewsSummary sets the second when the page is null or empty. The loaded-page counter only advances when loadNewsSummary really delivers items. So after a failure, onLoadMore asks for mLoadedPageNo + 1, which is the same page again. No rollback arithmetic is needed in onError.

I considered keeping the pre-increment and decrementing in onError instead. That would rely on onError being called exactly once per failed request and only for request failures, and I cannot be sure of either from the view interface. Moving the counter only on success holds whatever order the presenter uses for its callbacks. The existing footer handling already relies on the presenter calling loadFinish after every request, success or failure, so I keep that assumption and make the footer decision there. If the request did not fail and the page was empty, loadFinish calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore, which re-arms the footer for a retry or for the next page. It also always calls finishRefresh, so a pull-to-refresh header closes whichever way the request started. When no refresh is running that call should be harmless.

Both refresh and the load-more path need the type code of the list on screen. onLoadMore already duplicated that logic: mNewsType for "20", otherwise the selected tab's tag. I am pulling it into a small currentType helper. All requests now go through requestPage(pageNo, type), which records the requested page, clears both flags and calls the presenter. initRequest keeps passing its tab's own tag rather than asking the helper. It is called from onTabSelected with the tab that was just chosen, so using that argument directly avoids depending on when TabLayout updates its selected position.

Page 1 needs different handling from later pages. After a tab change, initRequest still clears the list at once, so the old tab's items do not sit under the new tab's heading. A pull-to-refresh should keep the current items visible until the answer arrives. So loadNewsSummary clears the list itself whenever the requested page is 1, then appends. For a tab change that clear finds nothing to remove. For a refresh it replaces the stale list. An empty page 1 leaves the list cleared, so the empty view appears, and mLoadedPageNo is 0. An empty later page leaves the list and mLoadedPageNo as they were.

Once the footer is in its no-more-data state it has to be released whenever the list starts over. Otherwise switching from an exhausted tab to a fresh one would leave load-more disabled. initRequest and onRefresh both call setNoMoreData(false) before requesting page 1. initRequest also resets mLoadedPageNo to 0 because it empties the list.

Enabling refresh means the activity implements the library's OnRefreshListener next to the OnLoadMoreListener it already implements. That needs one new import and a setOnRefreshListener(this) call. onRefresh releases the footer and calls requestPage with page 1 and currentType(). So in tabbed mode it reloads the selected tab, and in mode "20" it reloads that single list.

Ordering in onInitialization also needs fixing. Today the "20" branch calls requestNewsByType, and the tabbed branch reaches initRequest through initTabs, both before the adapter is built. That is why initRequest null-checks the adapter, as its comment explains. The presenter probably answers asynchronously, so this has not been an outright crash. Still, any answer arriving in that window would reach loadNewsSummary with a null adapter. Now that the first request also depends on the refresh layout's state, I am moving the title bar, adapter, empty view and refresh setup ahead of the branch. The branch then only hides the tab bar or builds the tabs, and sends the first request last. The adapter then always exists when initRequest runs, so the null check goes and the comment in initTabs about the adapter being null is corrected. The stray reset of the page counter after the branch goes too, because the first request now sets its own page explicitly.

Some behaviour stays as it is. Callers still build the screen through getIntent with a type string. Opening with "14" still selects the third tab and requests page 1 of "14". Opening with "20" still hides the tabs and requests page 1 of "20", and item clicks are untouched. The presenter's callbacks carry no type or page, so I cannot tell apart a late answer from a tab the user has just left. Like today, such an answer is handled as the latest request. I am not trying to solve that here.

Two worked cases show the difference. Tab "09" with page 1 shown and a failed load-more: today the counter goes 1 → 2, fails, and the next scroll requests page 3. Now mLoadedPageNo stays 1 and the next scroll requests page 2 again. Tab "10" with three pages: today, after page 3, each scroll asks for 4, 5, 6 and gets nothing. Now page 4 comes back empty, loadFinish switches the footer to no-more-data, and nothing more is sent until the user pulls to refresh or changes tabs.

A Robolectric test along the lines of the existing ones, opening with "14", should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, an empty page puts the refresh layout into its no-more-data state, and a tab change takes it back out. Third, a refresh in mode "20" requests page 1 of "20" and replaces the existing items instead of appending to them.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvivan.ehui.ui.manager.CommonTitleBarManager;
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
 import com.taltalio.jyt.R;
@@ -45,7 +46,7 @@
  * @Description: 新闻中心
  */
 
-public class NewsCenterActivity extends BaseActivity<NewsCenterPresenter> implements OnLoadMoreListener,
+public class NewsCenterActivity extends BaseActivity<NewsCenterPresenter> implements OnLoadMoreListener, OnRefreshListener,
         TabLayout.BaseOnTabSelectedListener, NewsCenterView, BaseQuickAdapter.OnItemClickListener {
     /**
      * Extra key that getIntent writes and onInitialization reads back to choose between
@@ -61,10 +62,29 @@
     RecyclerView mNewsSummary;
 
     /**
-     * Page being requested; starts at 1, returns to 1 on every tab change and is incremented by
-     * onLoadMore.
-     */
-    private int mCurrentPageNo = 1;
+     * First page number the server expects; every tab change and every pull-to-refresh starts
+     * again from here.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Last page whose items are shown; 0 while the list holds nothing for the current type. It
+     * only moves forward once a page has actually arrived, so a failed load-more asks for the
+     * same page again next time.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Page of the latest request sent to the presenter.
+     */
+    private int mRequestedPageNo = FIRST_PAGE_NO;
+    /**
+     * Set by onError for the latest request.
+     */
+    private boolean mRequestFailed;
+    /**
+     * Set when the latest request answered with an empty page.
+     */
+    private boolean mRequestEmpty;
 
     private HealthInfoLoadMoreAdapter mHealthInfoLoadMoreAdapter;
     private String mNewsType;
@@ -84,15 +104,10 @@
     protected void onInitialization(Bundle savedInstanceState) {
         String title;
         mNewsType=getIntent().getStringExtra(KEY_NEWS_TYPE);
-        // Type "20" skips the tabs and requests page 1 right away; every other type sends its
-        // first request from inside initTabs.
         if("20".equals(mNewsType)){
             title="便捷就医";
-            mNewsTab.setVisibility(View.GONE);
-            getPresenter().requestNewsByType(mCurrentPageNo,"20");
         }else {
             title="新闻咨询";
-            initTabs();
         }
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.arrow_gray_back)
@@ -100,17 +115,27 @@
                 .hidenTitleLine()
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView(title, R.color.topbar_text_color_black))
                 .build();
-        mCurrentPageNo = 1;
         mHealthInfoLoadMoreAdapter = new HealthInfoLoadMoreAdapter(R.layout.item_health_info, new ArrayList<>());
         mNewsSummary.setAdapter(mHealthInfoLoadMoreAdapter);
         mHealthInfoLoadMoreAdapter.setOnItemClickListener(this);
         // The empty layout shows whenever the adapter holds no items, for example before the first
-        // page arrives or just after initRequest clears the list.
+        // page arrives, just after initRequest clears the list or when page 1 comes back empty.
         mHealthInfoLoadMoreAdapter.setEmptyView(R.layout.base_layout_empty, mNewsSummary);
 
-        // Only load-more is enabled, so a fresh page 1 comes only from switching tabs.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 of the list on screen; load-more appends the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+
+        // Type "20" skips the tabs and requests page 1 right away; every other type sends its
+        // first request from inside initTabs. Both happen after the adapter exists, so the first
+        // page always has a list to land in.
+        if("20".equals(mNewsType)){
+            mNewsTab.setVisibility(View.GONE);
+            requestPage(FIRST_PAGE_NO, mNewsType);
+        }else {
+            initTabs();
+        }
     }
 
     private void initTabs() {
@@ -139,7 +164,7 @@
         mNewsTab.setSelectedTabIndicatorHeight(0);
         upadteTabStatus(mNewsTab.getSelectedTabPosition());
         // The tab listener is added only after this line, so the first request is sent here
-        // explicitly; the adapter is still null at this point, which is why initRequest checks it.
+        // explicitly.
         initRequest(mNewsTab.getTabAt(mNewsTab.getSelectedTabPosition()));
         mNewsTab.addOnTabSelectedListener(this);
 
@@ -159,22 +184,44 @@
 
     @Override
     public void onError(String msg) {
+        // loadFinish reads this to keep the footer armed, so the same page is asked for again.
+        mRequestFailed = true;
         ToastUtils.showWarn(this, msg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so with page 1 loaded the next call asks for page
-        // 2.
-        mCurrentPageNo++;
+        // Asks for the page after the last one that arrived, so with page 1 shown the call asks
+        // for page 2, and after a failed page 2 it asks for page 2 again.
+        requestPage(mLoadedPageNo + 1, currentType());
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The current items stay on screen until page 1 answers and replaces them.
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE_NO, currentType());
+    }
+
+    /**
+     * Type code of the list on screen: the launch type in single-list mode, otherwise the tag of
+     * the selected tab, e.g. position 1 yields "09".
+     */
+    private String currentType() {
         if("20".equals(mNewsType)){
-            getPresenter().requestNewsByType(mCurrentPageNo,mNewsType);
-        }else {
-            // In tabbed mode the type comes from the selected tab's tag, e.g. position 1 yields
-            // "09".
-            String type = String.valueOf(mNewsTab.getTabAt(mNewsTab.getSelectedTabPosition()).getTag());
-            getPresenter().requestNewsByType(mCurrentPageNo, type);
-        }
+            return mNewsType;
+        }
+        return String.valueOf(mNewsTab.getTabAt(mNewsTab.getSelectedTabPosition()).getTag());
+    }
+
+    /**
+     * Sends one page request and forgets how the previous one ended.
+     */
+    private void requestPage(int pageNo, String type) {
+        mRequestedPageNo = pageNo;
+        mRequestFailed = false;
+        mRequestEmpty = false;
+        getPresenter().requestNewsByType(pageNo, type);
     }
 
     @Override
@@ -207,17 +254,15 @@
     }
 
     /**
-     * Starts a tab over: page back to 1, list cleared and redrawn, then page 1 requested for that
-     * tab's tag.
+     * Starts a tab over: nothing loaded, list cleared and redrawn, footer released from any
+     * no-more-data state, then page 1 requested for that tab's tag.
      */
     private void initRequest(TabLayout.Tab tab) {
-        mCurrentPageNo = 1;
-        if (mHealthInfoLoadMoreAdapter != null) {
-            mHealthInfoLoadMoreAdapter.getData().clear();
-            mHealthInfoLoadMoreAdapter.notifyDataSetChanged();
-        }
-        String type = String.valueOf(tab.getTag());
-        getPresenter().requestNewsByType(mCurrentPageNo, type);
+        mLoadedPageNo = 0;
+        mHealthInfoLoadMoreAdapter.getData().clear();
+        mHealthInfoLoadMoreAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE_NO, String.valueOf(tab.getTag()));
 
     }
 
@@ -238,18 +283,42 @@
 
     @Override
     public void loadNewsSummary(List<HealthInfoDTO> data) {
+        List<HealthInfoDTO> items = mHealthInfoLoadMoreAdapter.getData();
+        if (mRequestedPageNo == FIRST_PAGE_NO) {
+            // Page 1 replaces whatever is shown: after a tab change that is already nothing, after
+            // a pull-to-refresh it is the list being reloaded.
+            items.clear();
+            mHealthInfoLoadMoreAdapter.notifyDataSetChanged();
+            mLoadedPageNo = 0;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing after the pages already shown; loadFinish puts the footer into its
+            // no-more-data state.
+            mRequestEmpty = true;
+            return;
+        }
         // Appends the page at the current end, e.g. with 10 items shown the new ones start at
         // index 10.
-        int startIndex = mHealthInfoLoadMoreAdapter.getData().size();
+        int startIndex = items.size();
         mHealthInfoLoadMoreAdapter.addData(startIndex, data);
+        mLoadedPageNo = mRequestedPageNo;
 
     }
 
     @Override
     public void loadFinish() {
-        // Stops the load-more footer so that a later scroll can trigger the next load-more.
         dismissDialog();
-        smartRefreshLayout.finishLoadMore();
+        // Closes the pull-to-refresh header if a refresh started the request.
+        smartRefreshLayout.finishRefresh();
+        if (!mRequestFailed && mRequestEmpty) {
+            // An empty page leaves the footer in its no-more-data state, so scrolling to the end
+            // sends nothing more until a tab change or a refresh starts the list over.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Stops the load-more footer so that a later scroll can trigger the next load-more;
+            // after a failure that load-more asks for the same page again.
+            smartRefreshLayout.finishLoadMore();
+        }
 
     }
 
